The shipment header is rebound every time setModel runs or the model reports a change, and every such pass formats both the shipment title and the item count from string resources again. This happens even when the shipment id and the item count are exactly what the header already shows. When rows are rebound often, for example on scrolling or on repeated change notifications, that is wasted formatting and allocation on the main thread.

The header should skip formatting and setting text whose inputs have not changed. A full rebind must still refresh everything as it does today.

Any set bit 0x1 in dirtyFlags sends executeBindings through the title block (mask 0x19) and the count block (mask 0x11). Two things set that bit: setModel and onChangeModel with field id 0. In the title block, getString(R.string.shipment_x, ...) runs on the model's increment id. In the count block, getString(R.string.x_items, ordersCount) runs on the size of the model's items. Both results then go to TextViewBindingAdapter.setText, and the count block also makes cardView VISIBLE.

This is the hot path of the binding. setModel is the normal way to hand the binding a shipment, and it sets 0x1 every time, even when the same model and handler come back again. A whole-model notification sets the same bit, whatever actually changed on the model. Each pass therefore pays for two resource format calls and two new strings, even when the values behind them are identical.

The progress-bar block and the listener wiring are not the cost. The masks 0x12 and 0x10 are only satisfied by the full-rebind bit, and a model pass never carries it. The work worth removing is the formatting that a model pass repeats.

My plan is to remember the inputs behind the text currently on screen and compare against them. For the title that input is the increment id. For the count it is the item count. When the new value equals the remembered one, the pass skips getString and setText for that view. Computing the inputs stays cheap: one getter call and one size() call.

The text itself is not what I want to compare. TextViewBindingAdapter.setText probably already ignores identical text, but by the time it can compare, the expensive formatting has already happened. Comparing the raw inputs saves the part that costs.

Dropping notifyPropertyChanged or requestRebind in setModel when the same model arrives again would be wrong. The model's items can be mutated without a notification, and today the next setModel picks that up. Keeping the dirty bit and recomputing the cheap inputs keeps that behaviour.

Three private fields hold the remembered state: mBoundIncrementId, a flag mTitleBound, and mBoundItemCount. mTitleBound is separate because a null increment id is a legitimate value when there is no model, so null cannot double as "nothing shown yet". mBoundItemCount starts at -1, which no list size can equal, so the first pass always formats the count.

The remembered values are written only after setText actually runs, inside executeBindings. A skipped block therefore never claims text that was never shown.

For comparing ids I use Objects.equals from java.util, which needs a new import. It handles null on both sides. It also compares equal strings from different model instances by content, so rebinding a row to a fresh copy of the same shipment is still a skip. I hold the id as Object so this works whatever getIncrementId returns. If it returns a primitive, the conditional expression boxes it just as the current getString argument does, so the formatted text is unchanged.

A full rebind must keep its meaning: it rewrites everything. The pass already snapshots dirtyFlags, so I derive a local fullRebind from bit 0x10 and let it force both formats. I prefer this to clearing the remembered fields in invalidateAll. The check lives entirely in the pass that runs on the UI thread, and invalidateAll and its comment stay untouched. It also gives a clean escape hatch. If the string resources change under a live binding, for example a locale switch without recreating the view, an invalidateAll brings the texts up to date. Today any model pass would do that.

cardView.setVisibility(View.VISIBLE) stays on every 0x11 pass. It is cheap, and some code elsewhere may hide the card and rely on the next model pass to show it again. I leave it where it is.

The setModel comment currently says that bit 0x1 makes the title and count get rewritten. I will change it to say they are rechecked and only reformatted when the id or count differs. I will also extend the comments in the title and count blocks to state the skip rule.

Take a shipment with id "100000042" and 3 items, bound once and then passed to setModel again. Today the second pass formats R.string.shipment_x with "100000042" and R.string.x_items with 3, and calls setText on both. With the change, the second pass finds the id equal to mBoundIncrementId, mTitleBound true and 3 equal to mBoundItemCount, so neither getString nor setText runs. Only cardView is set VISIBLE again.

Now suppose the model gains a fourth item and notifies field id 0. The title is skipped, but 4 differs from 3, so R.string.x_items is formatted with 4 and set, and mBoundItemCount becomes 4. With no model, the id is null and the count 0. The first such pass after a real shipment formats both. A second null pass skips both, since null equals null and 0 equals 0.

The remaining edge is text written into titleView or countView by something other than this binding. A model pass with unchanged inputs no longer overwrites it. The binding probably owns these views alone, but that still has to be checked.

Tests should pin down the following. Two passes with the same id and count perform one format per view. A changed count reformats only the count. A null model after a real shipment updates both views. invalidateAll always reformats both, even with unchanged inputs.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,13 @@
     public ShipmentDetailsData mModel;
     public app.ui.OrderDocumentSheet mHandler;
 
+    // Inputs behind the text currently shown in titleView and countView. A pass that finds the
+    // same shipment id and item count skips formatting and setting that text again. Only
+    // executeBindings reads or writes these.
+    private Object mBoundIncrementId;
+    private boolean mTitleBound;
+    private int mBoundItemCount = -1;
+
     /** The shipment shown (local field 0) and the sheet that takes the taps. */
     public void setModel(ShipmentDetailsData model, app.ui.OrderDocumentSheet handler) {
         // Registering first means that later property changes on this model reach onFieldChange as
@@ -61,8 +70,10 @@
         this.mModel = model;
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 0x1 passes the 0x11 and 0x19 masks, so the title, count and card visibility are
-            // rewritten, but not the listeners, the container height or the progress bar.
+            // Bit 0x1 passes the 0x11 and 0x19 masks, so the title and count are rechecked and
+            // reformatted only if the id or item count differs from the text already shown, and
+            // the card visibility is rewritten, but not the listeners, the container height or
+            // the progress bar.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -127,6 +138,11 @@
             int progressBarVisibility = 0;
             String fItems = null;
             String shipmentTitle = null;
+            // A full rebind reformats both texts even when their inputs are unchanged.
+            boolean fullRebind = (_dirtyFlags & 0x10L) != 0;
+            boolean titleChanged = false;
+            boolean countChanged = false;
+            Object incrementId = null;
                 if((_dirtyFlags & 0x12L) != 0)
             {
                 // safeUnbox turns the null Boolean into false, so the progress bar comes out GONE
@@ -145,8 +161,13 @@
                             if((_dirtyFlags & 0x19L) != 0)
             {
                 // With no model the id argument is null, and getString formats that into
-                // R.string.shipment_x.
-                shipmentTitle = titleView.getResources().getString(R.string.shipment_x, mModel == null ? null : mModel.getIncrementId());
+                // R.string.shipment_x. The title is formatted again only on a full rebind or when
+                // the id differs from the one behind the text already shown.
+                incrementId = mModel == null ? null : mModel.getIncrementId();
+                if (fullRebind || !mTitleBound || !Objects.equals(incrementId, mBoundIncrementId)) {
+                    shipmentTitle = titleView.getResources().getString(R.string.shipment_x, incrementId);
+                    titleChanged = true;
+                }
                                             }
                             if((_dirtyFlags & 0x11L) != 0)
             {
@@ -154,9 +175,13 @@
                     _dirtyFlags |= 0x20L;
                 }
                 // Count example: a shipment with 3 items formats R.string.x_items with 3, and no
-                // model gives 0.
+                // model gives 0. A count equal to the one already shown is not formatted again
+                // unless this is a full rebind.
                 ordersCount = mModel == null ? 0 : mModel.getItems().size();
-                fItems = countView.getResources().getString(R.string.x_items, ordersCount);
+                if (fullRebind || ordersCount != mBoundItemCount) {
+                    fItems = countView.getResources().getString(R.string.x_items, ordersCount);
+                    countChanged = true;
+                }
                                             }
             if ((_dirtyFlags & 0x10) != 0) {
                                 this.iconView.setOnClickListener(this.iconClickListener);
@@ -167,11 +192,16 @@
                                     layoutContainerPadding = ViewUtils.screenHeight;
                     BindingAdapters.setLayoutHeight(ShipmentDetailsBinding.this.container, layoutContainerPadding);
             }
-            if((_dirtyFlags & 0x19L) != 0) {
+            if(titleChanged) {
                             TextViewBindingAdapter.setText(this.titleView, shipmentTitle);
+                            mBoundIncrementId = incrementId;
+                            mTitleBound = true;
                         }
             if((_dirtyFlags & 0x11L) != 0) {
-                            TextViewBindingAdapter.setText(this.countView, fItems);
+                            if (countChanged) {
+                                TextViewBindingAdapter.setText(this.countView, fItems);
+                                mBoundItemCount = ordersCount;
+                            }
                                     this.cardView.setVisibility(View.VISIBLE);
                         }
             if((_dirtyFlags & 0x12L) != 0) {
